The test series records which measurement lists a plug-in adds, but not where they go. The fake series puts an item under the measurement list root whenever the requested parent folder path matches no folder, so a plug-in that files its results under a wrong path looks exactly like one that gets it right. Folders that plug-ins create are not recorded at all. Tests should be able to check the folder each list landed in and the folders created. They should also be able to fetch an added list by name and get a clear failure that shows the names actually added.

The fake series answers `add` with a lambda. It walks the measurement list tree depth first and keeps the last node whose path string, built with `AbstractSeries.createPathString`, equals the second argument. If no node matches, `parent` stays `listRoot`. When the first argument is an `IMeasurementList`, the lambda appends it to `added` and hangs a list node under `parent`. Otherwise it treats the argument as a folder name and hangs a folder node there. Only the list itself reaches the test. The folder the list ended up in, and every folder name, are written into the tree and nowhere else.

So the root fallback is silent. Suppose a plug-in creates a folder and then adds its lists with a path string that names that folder. The lists go under the folder, and `added` gains them. Now suppose the path string is misspelt, or built from the wrong node. `equals` never succeeds, the lists go under the root, and `added` looks exactly the same. No assertion written against `added` can tell these two cases apart. That is the gap: the thing most likely to go wrong in a save routine is the part the fake hides.

I want to record what the fake already computes rather than make it stricter. Throwing when no folder matches would be tempting, but adding at the root with a null or root path may well be legitimate for some plug-ins, and existing tests must keep passing. Recording the resolved folder keeps today's behaviour and lets each test decide what it expects.

I will keep a second list, `addedPaths`, parallel to `added`. Whenever a list is added, it gets the path string of `parent` from the same `createPathString(new TreePath(parent.getPath()))` call the walk uses. When a folder matched, this string equals the requested argument, because that equality is how the folder was chosen. When nothing matched, it is the root's own path string. A test can therefore compare the recorded path with the path of the folder it expects, and a wrong path shows up as the root's string. Folder names passed as the first argument go into `addedFolders` in call order, so a test can also check that the plug-in created the folder it then files into. Both lists are public final fields, like `added`, and start empty.

For lookup, one test already pulls a list out with a stream filter on `getName` and `findFirst().get()`. A missing name there ends in a bare `NoSuchElementException` that says nothing about what was added. I will add `addedList(String name)` and `addedPath(String name)`. Both share a private index search over `added` that returns the first list of that name. If there is none, it throws an `AssertionError` naming the wanted list and every added name, in the same way `plugin` reports a class that is not loaded. I avoid naming the method `added` so it does not shadow the field in readers' minds, although Java would allow it.

A worked example: a plug-in calls `add("Results", p)` with p the root's path string, then `add(list, q)`, where q should be the path string of the new Results node. If q is right, `addedFolders` is ["Results"] and `addedPaths` holds the Results path string. If q has a typo, `addedFolders` is still ["Results"], but `addedPaths` holds the root's path string, and an assertion against the Results path fails. Today both runs leave only `added` = [list]. Looking up "DEGs @[G2] against [G1]" when only "DEGs @[G1] against [G2]" was added gives an `AssertionError` that lists the latter name.

Edge cases: the first argument's cast to `String` in the folder branch is unchanged, so a non-string, non-list argument still fails as it does now. Duplicate list names resolve to the first entry, and the javadoc says so. Because entries are appended to `addedPaths` only together with `added`, the two stay the same length and the shared index is valid for both. A null path still fails every `equals` and lands at the root, and it is recorded as such.

Besides the lambda, the class header comment and the comment above the `add` answer both describe what is recorded, so they have to mention the new records. Existing callers that read `added` directly keep working unchanged. A test should pin down that a list added with an unmatched path reports the root's path string, and that a list added under a created folder reports that folder's path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake series from a matrix of processed signals and a list of group sizes, installs a
- * series manager and preferences in the platform, and records each measurement list that the code
- * under test adds. The groups, dataset and series refer to each other, so their fakes are linked
+ * series manager and preferences in the platform, and records each measurement list and folder that
+ * the code under test adds, with the folder each list goes under, so tests can fetch a list by name
+ * and check where it was filed. The groups, dataset and series refer to each other, so their fakes are linked
  * through one-element holder arrays that are filled in after creation. The static block points the
  * plug-in and temporary folders at a new temporary directory before any instance is built.
  */
@@ -57,6 +58,13 @@
 	public final MeasurementSelectionModel selection;
 	/** The lists added to the series. */
 	public final List<IMeasurementList> added = new ArrayList<>();
+	/**
+	 * The path string of the folder each list in added was put under, in the same order. A path
+	 * that matches no folder puts the list under the measurement list root, whose path shows here.
+	 */
+	public final List<String> addedPaths = new ArrayList<>();
+	/** The names of the folders added to the series, in the order they were added. */
+	public final List<String> addedFolders = new ArrayList<>();
 
 	static {
 		// The package's settings file and the comparison caches go to a temporary folder.
@@ -137,7 +145,8 @@
 		SeriesItemTreeNode listRoot = (SeriesItemTreeNode) answers.get("getMeasurementListTreeNode");
 		// Walks the measurement list tree depth first and keeps the last node whose path string
 		// equals a[1]. If no node matches, the item goes under the root. A list is also recorded
-		// in added; any other first argument is taken as a folder name.
+		// in added, with the path string of the folder it went under in addedPaths; any other
+		// first argument is taken as a folder name and recorded in addedFolders.
 		answers.put("add", (Function<Object[], Object>) a -> {
 			SeriesItemTreeNode parent = listRoot;
 			for (Enumeration<?> e = listRoot.depthFirstEnumeration(); e.hasMoreElements();) {
@@ -148,8 +157,10 @@
 			}
 			if (a[0] instanceof IMeasurementList) {
 				added.add((IMeasurementList) a[0]);
+				addedPaths.add(AbstractSeries.createPathString(new TreePath(parent.getPath())));
 				parent.add(new SeriesItemTreeNode(SeriesItemTreeNode.Kind.MEASUREMENT_LIST, ((IMeasurementList) a[0]).getName()));
 			} else {
+				addedFolders.add((String) a[0]);
 				parent.add(new SeriesItemTreeNode(SeriesItemTreeNode.Kind.FOLDER, (String) a[0]));
 			}
 			return null;
@@ -213,5 +224,30 @@
 		return values;
 	}
 
+	/**
+	 * @return the added list of the given name, the first one if several share it
+	 */
+	public IMeasurementList addedList(String name) {
+		return added.get(addedIndex(name));
+	}
+
+	/**
+	 * @return the path string of the folder the added list of the given name was put under
+	 */
+	public String addedPath(String name) {
+		return addedPaths.get(addedIndex(name));
+	}
+
+	private int addedIndex(String name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < added.size(); i++) {
+			if (added.get(i).getName().equals(name)) {
+				return i;
+			}
+			names.add(added.get(i).getName());
+		}
+		throw new AssertionError("no list " + name + " among " + names);
+	}
+
 
 }
